Four Remote Config values hold JSON objects: the ad scene block settings, and the wait and refresh times for the normal AI video, custom AI video and AI photo loading ads. Today an object that holds only one of its two keys resets the other preference to 0 or an empty string, so nobody can tune one setting alone. Make partial objects work. A key that is absent or null, or a time that is not a number, must leave the stored value alone. An explicit 0 or empty string must still be saved, and full objects must behave as before.

Each of the four apply functions receives a raw Remote Config string, parses it into a JSONObject, and copies two keys into AppPreferences. The three loading ad functions read wait_loading_time and refresh_merc_time, and the ad scene function reads scene_block_time and scene_block_touch. Both setters in each function run unconditionally once the string has parsed as an object, and that is where the trouble starts.

The reads use optLong and optString without a fallback argument. optLong returns 0 when the key is missing or its value cannot be converted to a number, and optString returns an empty string when the key is missing. The code then stores that result as if the config had asked for it. The comments admit as much: one says that a missing scene_block_time reads as 0, and the KDoc on applyLoadingTaskConfig says that a missing or non-numeric time is stored as 0.

A concrete case shows the cost. Suppose the stored refresh time for the normal AI video ad is 30 and loading_adrefresh_time arrives as {"wait_loading_time": 8}. Under the present lines setAdWaitLoadingTime receives 8 and setAdRefreshMrecTime receives 0, so the refresh time is lost although the config never mentions it. Under the new lines the first setter still receives 8, the second is not called, and 30 stays in place.

The ad scene function has the same gap with a string. If the stored touch list is "a,b" and the config is {"scene_block_time": 15}, the code today saves 15 and then replaces the list with an empty string. With the new lines it saves 15 and leaves "a,b" alone. This matters as much as the timings, because changing one number silently discards a list that has nothing to do with it.

These functions already treat an absent setting as "leave it alone" at a coarser level. An empty string skips the whole body, and a string that is not a JSON object returns early, so in both cases the stored values survive. Extending that rule from the whole value to each key inside it gives one consistent meaning: only what the config holds is applied.

One alternative is to pass the stored value as the fallback of optLong, so that a missing key writes the old value back. I don't want that, because it needs a getter for each of the eight preferences and performs a write that changes nothing. Another is to guard each read with has, but has is true for a null value and for text such as "soon", so optLong would still yield 0 there. I need a read that tells "no usable value" apart from a real 0.

For the numbers I add a private extension, longOrNull, which wraps getLong in runCatching and returns null on failure. getLong throws when the key is missing or its value cannot be converted, and otherwise it converts in the same way as optLong. A quoted "8" therefore still becomes 8, and a fractional number is still truncated. The runCatching and getOrNull pair is also how these functions already parse the object itself, so the style fits.

For the touch list I add stringOrNull, which returns null when isNull reports that the key is absent or holds JSON null, and otherwise calls optString as before. The null case is a small extra gain: on Android, optString turns a JSON null into the text "null", and the present code would save that text as the touch list. Other value types are still converted to text by optString, so an array written there is stored in the same form as today.

An explicit value has to keep its full effect. {"refresh_merc_time": 0} gives longOrNull a real 0, the let block runs, and 0 is stored. Likewise {"scene_block_touch": ""} gives a non-null empty string and clears the list. This is important because it remains the way to reset a setting from the console, and anyone who relies on omitting a key to reach 0 now has to write the 0 out.

I leave negative numbers as they are. A config with -1 is stored as -1 today, and it will still be stored as -1 afterwards. Whether the ad code gives a negative time a special meaning has to be checked there, and a range check would be a separate decision from supporting partial objects.

The debug output follows the writes. Each key's line now sits inside the same let block as its setter, so wait_loading_time is logged only when it is applied. The line that logs the whole parsed object still comes first in every function, so a skipped key can be recognised by the absence of its own line after that object. For a config that holds both keys, the setters and log lines run in the same order as before.

I considered folding the three loading ad functions into one that takes the setters as arguments, since their bodies are nearly identical. That would restructure code whose separate setter names are easy to follow, and it isn't needed for this behaviour. Sharing only the two small readers keeps the rule in one place, while each function still shows which preferences it writes.

Several comments have to change with the code. The sentence about a missing scene_block_time reading as 0 and the KDoc that promises 0 for missing times both become false. The remark above the applyLoadingTaskConfig call says that it sets both times, which no longer holds for every config. Nothing changes in any signature, and the application class calls getRemoteConfigData with itself as the only argument, so that call still compiles as it stands.

A test should seed both preferences with non-zero values and feed each function four kinds of object: both keys, one key, a key holding null or non-numeric text, and an explicit 0. It should check that only the usable keys change, and for the ad scene config that an explicit empty string still clears the list. The functions are private, so such a test probably has to go through a stubbed Remote Config result, and it should run against Android's own org.json implementation because the conversion rules matter here.

@@ -257,7 +257,8 @@
                     // 获取普通AI视频广告加载超时时间
                     val loadingTaskConfig =
                         mFirebaseRemoteConfig.getString("loading_adrefresh_time")
-                    // Sets the wait and refresh times for the normal AI video loading ad.
+                    // Sets whichever of the wait and refresh times the config holds for the normal
+                    // AI video loading ad.
                     applyLoadingTaskConfig(loadingTaskConfig)
 
                     // 获取自定义AI视频广告加载超时时间
@@ -324,24 +325,45 @@
     }
 
     /**
-     * An empty string keeps the stored block time and touch list unchanged.
+     * An empty string keeps the stored block time and touch list unchanged. A JSON object changes
+     * only the settings whose keys it holds, so either one can be configured alone.
      */
     private fun applyAdSceneTouchConfig(adSceneTouchConfig: String) {
         if (adSceneTouchConfig.isNotEmpty()) {
-            // A non-empty string that is not a JSON object is ignored. A missing
-            // scene_block_time reads as 0 and a missing scene_block_touch reads as "".
+            // A non-empty string that is not a JSON object is ignored. An explicit 0 or "" is
+            // still stored, so the config can clear either setting on purpose.
             val jsonObject = runCatching { JSONObject(adSceneTouchConfig) }.getOrNull() ?: return
             Logger.debug("FirebaseRemoteConfig", "adSceneTouchConfig: $jsonObject")
             // 场景广告的屏蔽时间
-            val time = jsonObject.optLong("scene_block_time")
-            AppPreferences.setAdSceneBlockTime(time)
-            Logger.debug("FirebaseRemoteConfig", "scene_block_time: $time")
+            jsonObject.longOrNull("scene_block_time")?.let { time ->
+                AppPreferences.setAdSceneBlockTime(time)
+                Logger.debug("FirebaseRemoteConfig", "scene_block_time: $time")
+            }
             // 场景广告被屏蔽的触摸列表
-            val blockList = jsonObject.optString("scene_block_touch")
-            AppPreferences.setEncodedTouchList(blockList)
-            Logger.debug("FirebaseRemoteConfig", "block_touch_list: $blockList")
-
-        }
+            jsonObject.stringOrNull("scene_block_touch")?.let { blockList ->
+                AppPreferences.setEncodedTouchList(blockList)
+                Logger.debug("FirebaseRemoteConfig", "block_touch_list: $blockList")
+            }
+
+        }
+    }
+
+    /**
+     * Returns the number stored under name, or null when the key is absent, null or not numeric.
+     * A numeric string such as "8" is converted, as optLong does.
+     */
+    private fun JSONObject.longOrNull(name: String): Long? {
+        // getLong throws where optLong would fall back to 0, which keeps a real 0 distinct from
+        // a missing value.
+        return runCatching { getLong(name) }.getOrNull()
+    }
+
+    /**
+     * Returns the text stored under name, or null when the key is absent or null. An empty string
+     * is returned as it is.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
     }
 
     /**
@@ -387,21 +409,24 @@
 
     /**
      * A non-object string is ignored, and a missing or non-numeric wait_loading_time or
-     * refresh_merc_time is stored as 0.
+     * refresh_merc_time keeps its stored value. An explicit 0 is stored.
+     * Example: {"wait_loading_time": 8} saves 8 and leaves the refresh time unchanged.
      */
     private fun applyLoadingTaskConfig(loadingTaskConfig: String) {
         if (loadingTaskConfig.isNotEmpty()) {
             val jsonObject = runCatching { JSONObject(loadingTaskConfig) }.getOrNull() ?: return
             Logger.debug("FirebaseRemoteConfig", "loadingTaskConfig: $jsonObject")
             // 广告的等待时间
-            val time = jsonObject.optLong("wait_loading_time")
-            AppPreferences.setAdWaitLoadingTime(time)
-            Logger.debug("FirebaseRemoteConfig", "wait_loading_time: $time")
+            jsonObject.longOrNull("wait_loading_time")?.let { time ->
+                AppPreferences.setAdWaitLoadingTime(time)
+                Logger.debug("FirebaseRemoteConfig", "wait_loading_time: $time")
+            }
 
             // 广告的刷新时间
-            val adjustLoadingTime = jsonObject.optLong("refresh_merc_time")
-            AppPreferences.setAdRefreshMrecTime(adjustLoadingTime)
-            Logger.debug("FirebaseRemoteConfig", "refresh_merc_time: $adjustLoadingTime")
+            jsonObject.longOrNull("refresh_merc_time")?.let { adjustLoadingTime ->
+                AppPreferences.setAdRefreshMrecTime(adjustLoadingTime)
+                Logger.debug("FirebaseRemoteConfig", "refresh_merc_time: $adjustLoadingTime")
+            }
         }
     }
 
@@ -413,14 +438,16 @@
             val jsonObject = runCatching { JSONObject(customAiVideoTaskConfig) }.getOrNull() ?: return
             Logger.debug("FirebaseRemoteConfig", "loadingCustomAiVideoTaskConfig: $jsonObject")
             // 广告的等待时间
-            val time = jsonObject.optLong("wait_loading_time")
-            AppPreferences.setCustomAiVideoAdWaitLoadingTime(time)
-            Logger.debug("FirebaseRemoteConfig", "wait_loading_time: $time")
+            jsonObject.longOrNull("wait_loading_time")?.let { time ->
+                AppPreferences.setCustomAiVideoAdWaitLoadingTime(time)
+                Logger.debug("FirebaseRemoteConfig", "wait_loading_time: $time")
+            }
 
             // 广告的刷新时间
-            val adjustLoadingTime = jsonObject.optLong("refresh_merc_time")
-            AppPreferences.setCustomAiVideoAdRefreshMrecTime(adjustLoadingTime)
-            Logger.debug("FirebaseRemoteConfig", "refresh_merc_time: $adjustLoadingTime")
+            jsonObject.longOrNull("refresh_merc_time")?.let { adjustLoadingTime ->
+                AppPreferences.setCustomAiVideoAdRefreshMrecTime(adjustLoadingTime)
+                Logger.debug("FirebaseRemoteConfig", "refresh_merc_time: $adjustLoadingTime")
+            }
         }
     }
 
@@ -432,14 +459,16 @@
             val jsonObject = runCatching { JSONObject(aiPhotoLoadingTaskConfig) }.getOrNull() ?: return
             Logger.debug("FirebaseRemoteConfig", "getAiPhotoLoadingTaskConfig: $jsonObject")
             // 广告的等待时间
-            val time = jsonObject.optLong("wait_loading_time")
-            AppPreferences.setAiPhotographAdWaitLoadingTime(time)
-            Logger.debug("FirebaseRemoteConfig", "wait_loading_time: $time")
+            jsonObject.longOrNull("wait_loading_time")?.let { time ->
+                AppPreferences.setAiPhotographAdWaitLoadingTime(time)
+                Logger.debug("FirebaseRemoteConfig", "wait_loading_time: $time")
+            }
 
             // 广告的刷新时间
-            val adjustLoadingTime = jsonObject.optLong("refresh_merc_time")
-            AppPreferences.setAiPhotographAdRefreshMrecTime(adjustLoadingTime)
-            Logger.debug("FirebaseRemoteConfig", "refresh_merc_time: $adjustLoadingTime")
+            jsonObject.longOrNull("refresh_merc_time")?.let { adjustLoadingTime ->
+                AppPreferences.setAiPhotographAdRefreshMrecTime(adjustLoadingTime)
+                Logger.debug("FirebaseRemoteConfig", "refresh_merc_time: $adjustLoadingTime")
+            }
         }
     }
 }
